The wallpaper screen tests only ever feed the picker one picture, a 40x60 PNG that is taller than wide. So the rule that the stored portrait image is the display width by width*767/1000 is only checked for that one shape. Three other paths have no test at all: a landscape pick that actually completes, a cancel after a picture was already stored, and the portrait and landscape files staying apart once something is saved. The picker step should accept a picture of any size, and these paths should each get a test, so that regressions in them are caught.

The picker step in this test class is pick(boolean ok). It reads the viewer's started request and builds a PictureSelectActivity from that intent. It checks that the picker asks for ACTION_GET_CONTENT and, when ok is true, writes a PNG into the cache. It then feeds the chooser's answer to the picker and relays the picker's result back to the viewer. The picture it writes is fixed by Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888). Every successful pick in the suite therefore hands the viewer the same small, portrait-shaped source.

That matters because of what pickedPictureIsSavedAndShown checks. It asserts that the stored conv_bk_image.png is exactly widthPixels wide and widthPixels * 767 / 1000 high. With a 320-pixel display that is 320 by 245. The source is 40 by 60, so both axes have to be scaled up and the aspect ratio changes. The test cannot tell a viewer that scales to the target box apart from one that only happens to land on the right numbers for a taller-than-wide source. A wide source is the obvious case that could break. Suppose the viewer fitted by width and kept the picture's aspect ratio: a 120 by 30 picture on that same display would come out 320 by 80, not 320 by 245. Nothing in the suite would notice today.

The smallest useful option is to let the test choose the picture size. I keep pick(boolean ok) with its current meaning and make it delegate to a new pick(ok, width, height). The only differences in the longer form are the two arguments passed to createBitmap and the comment above them, which now speaks of a picture of the given size rather than "a real 40x60 PNG". The existing three tests then behave exactly as before, because the two that pick still call the one-argument form, which passes 40 and 60. I considered changing every call site to spell out the size. That would touch lines that have nothing to do with the gap. Keeping the short form as the default is more in the file's habit of small helpers.

The class comment describes what pick() does, so I extend that sentence to say that the default offers a 40x60 picture and that a longer form takes any size. Otherwise the comment would go on describing only half of the helper.

Decoding the stored file is spelled out inline as BitmapFactory.decodeFile(app.getFileStreamPath(...).getPath()). The new tests need it three more times, once per new test. So I pull it into a small helper that takes the file name and returns the decoded bitmap, which is null when nothing decodable is there. I call it stored rather than saved, because the existing test already has a local Bitmap named saved. A method with the same name would be legal Java but confusing to read. The existing decode line switches to the helper and keeps its variable name and its assertions, so that test checks exactly what it checked before.

The first new case is the wide picture. It stores MESSAGE_CONV_BKIMAGE_ENABLE as true before open(), the same way cancelSavesNothingAndNoFileMeansNoWallpaper does, so that tap(0) starts the picker without touching the checkbox. It then picks a 120 by 30 picture and asserts RESULT_OK from the picker. It decodes conv_bk_image.png and expects the same widthPixels by widthPixels * 767 / 1000 as the portrait test. For a 320-pixel width that is still 320 by 245, even though the source is now four times wider than tall. It also asserts the flag and checkKeyboardWallpaper, as the first test does. Those two checks already hold after a successful portrait pick, and the source shape should not change them.

The second new case is a cancel that follows a successful pick. The existing cancel test starts from nothing and only shows that a cancel writes no file. It cannot show that a cancel leaves an earlier picture alone, which is what a user who opens the picker again and backs out expects. The test picks once with ok true, taps again and picks with ok false, then checks several things. The picker reports RESULT_CANCELED. The flag was written again, since pick() cleared it before the relay. The stored file still decodes at the full portrait size. getConversationBackDrawable still finds it, checkKeyboardWallpaper is still true, and the preview cell still shows a BitmapDrawable. The second tap works because getNextStartedActivityForResult consumes the request, so the second pick() sees the second request and not the first. The cache file pic.png is simply overwritten when a picture is written, and with a cancel it is not written at all.

The third new case completes a landscape pick. switchOffRefusesAndLandscapeCellIsRound checks that the landscape tap passes conv_bk_land_image.png as the filename extra but never picks; no picture is ever handled for that page. The new test checks the landscape box on page(1), taps page 1 and picks with ok true. It asserts the picker's RESULT_OK and the flag. It asserts that a decodable picture exists under conv_bk_land_image.png and that getConversationBackDrawable finds it under that name. It also asserts that conv_bk_image.png does not exist and that no portrait drawable is found. That pins down the comment in the earlier test saying that portrait and landscape pictures are stored apart. Finally it expects the landscape cell's preview to carry a BitmapDrawable after cell(1) idles and reads the grid again, mirroring the portrait check.

I deliberately leave the landscape picture's dimensions out of that test. The file gives a size rule only for portrait, width times 767 over 1000. The landscape rule is probably different, and no line here states it. An assertion would only encode a guess. Existence, decodability and the file name are what the existing comments promise, so that is what the test holds the viewer to. For the same reason the landscape test does not call checkKeyboardWallpaper. Whether that check looks at the landscape file at all is not established here.

Each new test relies on Robolectric giving every test a fresh files directory, as the existing tests already do. cancelSavesNothingAndNoFileMeansNoWallpaper asserts that conv_bk_image.png does not exist and would fail if a file from pickedPictureIsSavedAndShown leaked across. The portrait-absent assertion in the landscape test rests on the same isolation. Shared preferences are not reset the same way, according to the class comment, so the wide and cancel tests write the keys they need before open(). The wide and cancel tests set the portrait switch. The landscape test turns its switch on through the checkbox, because that is the only way the file turns it on so far.

A subtle point in the wide-picture test is that its expectations do not depend on the source size at all. The test reads widthPixels before picking and computes the height with the same integer division as the portrait test. The only difference in what the two tests feed the picker is the 120 and 30 passed to it. If the wide test fails while the 40 by 60 test passes, the viewer is letting the source shape leak into the stored size, and the failure points straight at that.

No existing assertion is loosened or removed. The first test keeps every check, including the LatinIME keyboard frame. The only change to it is that its decode goes through the helper. The cancel and switch tests are untouched. The three new tests only add checks. All of them use calls the file already makes in the same way: prefs edits, open, tap, pick, cell, getFileStreamPath, getConversationBackDrawable and checkKeyboardWallpaper. Besides those, they use assertNotNull from the static Assert import that is already present, and the new size parameters are plain ints passed to Bitmap.createBitmap, which the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallpaper settings screen under Robolectric. open() builds the activity, and page(),
  * cell() and tap() reach the first grid cell of the portrait or landscape page. pick() plays the
- * picture picker that a tap starts and hands its result back to the viewer. All tests use the one
+ * picture picker that a tap starts and hands its result back to the viewer; by default it offers a
+ * 40x60 picture, and its longer form takes a picture of any size. All tests use the one
  * application and its default SharedPreferences, so each test writes the keys it needs before
  * open(). The main looper is idled after each step that posts work, so that the work has run
  * before the next check.
@@ -90,8 +91,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks a picture in the started picker; returns the picker after it finished. */
+    /** Picks a 40x60 picture in the started picker; returns the picker after it finished. */
     private PictureSelectActivity pick(boolean ok) throws Exception {
+        return pick(ok, 40, 60);
+    }
+
+    /**
+     * Picks a picture of the given size in the started picker; returns the picker after it
+     * finished. The size only matters when ok is true, since a cancel offers no picture.
+     */
+    private PictureSelectActivity pick(boolean ok, int width, int height) throws Exception {
         // getNextStartedActivityForResult gives null when the tap started nothing, and that would
         // throw here at req.requestCode.
         ShadowActivity.IntentForResult req = shadowOf(viewer).getNextStartedActivityForResult();
@@ -105,11 +114,11 @@
         assertEquals(Intent.ACTION_GET_CONTENT, get.intent.getAction());
         Intent data = null;
         if (ok) {
-            // Writes a real 40x60 PNG into the cache so that a decodable file stands behind the
-            // Uri; a cancel passes null data instead.
+            // Writes a real PNG of the given size into the cache so that a decodable file stands
+            // behind the Uri; a cancel passes null data instead.
             File src = new File(app.getCacheDir(), "pic.png");
             try (FileOutputStream out = new FileOutputStream(src)) {
-                Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                         .compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             data = new Intent().setData(Uri.fromFile(src));
@@ -126,6 +135,11 @@
         return picker;
     }
 
+    /** Decodes a picture the viewer stored under the app's private files, or null if none. */
+    private Bitmap stored(String name) {
+        return BitmapFactory.decodeFile(app.getFileStreamPath(name).getPath());
+    }
+
     @Test
     public void pickedPictureIsSavedAndShown() throws Exception {
         // A colour background is stored first so the test can see the portrait switch replace it
@@ -145,7 +159,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The portrait picture is stored under the app's private files with this name; the
         // landscape page uses conv_bk_land_image.png.
-        Bitmap saved = BitmapFactory.decodeFile(app.getFileStreamPath("conv_bk_image.png").getPath());
+        Bitmap saved = stored("conv_bk_image.png");
         assertEquals(w, saved.getWidth());
         assertEquals(w * 767 / 1000, saved.getHeight());
 
@@ -162,6 +176,47 @@
     }
 
     @Test
+    public void widePictureStillFillsPortraitSize() throws Exception {
+        // The default picture is taller than wide; this one is four times wider than tall, so the
+        // stored size must come from the display and not from the shape of the picked picture.
+        prefs.edit().putBoolean(WallpaperPagesViewer.MESSAGE_CONV_BKIMAGE_ENABLE, true).commit();
+        open();
+        tap(0);
+        int w = app.getResources().getDisplayMetrics().widthPixels;
+        PictureSelectActivity picker = pick(true, 120, 30);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Bitmap saved = stored("conv_bk_image.png");
+        assertNotNull(saved);
+        assertEquals(w, saved.getWidth());
+        assertEquals(w * 767 / 1000, saved.getHeight());
+        assertTrue(prefs.getBoolean(FLAG, false));
+        assertTrue(WallpaperPagesViewer.checkKeyboardWallpaper(app));
+    }
+
+    @Test
+    public void cancelKeepsEarlierPicture() throws Exception {
+        // A first pick stores a picture; a second tap whose picker is cancelled must leave that
+        // picture and the preview as they were.
+        prefs.edit().putBoolean(WallpaperPagesViewer.MESSAGE_CONV_BKIMAGE_ENABLE, true).commit();
+        open();
+        tap(0);
+        pick(true);
+        int w = app.getResources().getDisplayMetrics().widthPixels;
+
+        tap(0);
+        PictureSelectActivity picker = pick(false);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(prefs.getBoolean(FLAG, false));
+        Bitmap saved = stored("conv_bk_image.png");
+        assertNotNull(saved);
+        assertEquals(w, saved.getWidth());
+        assertEquals(w * 767 / 1000, saved.getHeight());
+        assertNotNull(PictureSelectActivity.getConversationBackDrawable(app, "conv_bk_image.png"));
+        assertTrue(WallpaperPagesViewer.checkKeyboardWallpaper(app));
+        assertTrue(cell(0).findViewById(R.id.theme_preview_icon).getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
     public void switchOffRefusesAndLandscapeCellIsRound() {
         open();
         // The landscape switch was never turned on in this test, so the tap must only toast and
@@ -208,4 +263,24 @@
         assertNull(PictureSelectActivity.getConversationBackDrawable(app, "conv_bk_image.png"));
         assertFalse(WallpaperPagesViewer.checkKeyboardWallpaper(app));
     }
+
+    @Test
+    public void landscapePictureIsStoredApart() throws Exception {
+        open();
+        ((CheckBox) page(1).findViewById(R.id.enablewallpaper)).setChecked(true);
+        tap(1);
+        PictureSelectActivity picker = pick(true);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(prefs.getBoolean(FLAG, false));
+        // Only the portrait size rule is fixed by these tests, so for landscape the test checks
+        // that a decodable picture exists under the landscape name and that the portrait name
+        // stays free.
+        assertNotNull(stored("conv_bk_land_image.png"));
+        assertNotNull(PictureSelectActivity.getConversationBackDrawable(app, "conv_bk_land_image.png"));
+        assertFalse(app.getFileStreamPath("conv_bk_image.png").exists());
+        assertNull(PictureSelectActivity.getConversationBackDrawable(app, "conv_bk_image.png"));
+        // As on the portrait page, cell(1) idles and reads the grid again, so the landscape preview
+        // must already have been refreshed with a bitmap after the result.
+        assertTrue(cell(1).findViewById(R.id.theme_preview_icon).getBackground() instanceof BitmapDrawable);
+    }
 }
